The default log delegate calls String.format whenever arguments are passed, so a message whose pattern does not match its arguments throws out of the logging call. Examples are a stray percent sign, a %d given a string, or too few arguments. A null pattern with arguments throws too. The exception reaches whichever caller was only trying to log, and can break that caller's own work over a diagnostic line. The default delegate should never throw because of a bad pattern. It should still log something useful: the raw text plus the arguments it was given.

The default delegate behind MatrixLog is an anonymous MatrixLogImp held in debugLog. Each of its five level methods, v, i, d, w and e, has the same shape. If args is null or empty, it hands data straight to the matching TApmLogger method. Otherwise it hands over String.format(data, args). The no-argument branch is already careful: the javadoc on debugLog explains that a message containing '%' is kept as written, not parsed. The argument branch has no such care. String.format is called bare, and anything it throws goes up through the static facade into the caller.

String.format throws more often than one might expect. Too few arguments for the conversions gives a MissingFormatArgumentException. A conversion that does not fit its argument type gives an IllegalFormatConversionException. An unknown conversion character after a '%' gives an UnknownFormatConversionException. All three are subclasses of IllegalFormatException. A null pattern gives a NullPointerException instead, because the formatter cannot parse a null string. In each case the caller only wanted to record a line, and it gets an unchecked exception from the middle of a logging call it had no reason to guard.

Take a concrete input. Someone writes MatrixLog.i("cpu at 95% for %s", "main"). The formatter reads "% f" as a conversion with the space flag and type f, and the first argument is the String "main". Today that throws IllegalFormatConversionException out of MatrixLog.i, and nothing is logged. With the fix, the delegate catches the failure and logs "cpu at 95% for %s [main]" through TApmLogger.i. That keeps both the author's text and the value they meant to include.

A second example is MatrixLog.e("failed %s after %d ms", "upload"). It has two conversions and one argument, so it throws MissingFormatArgumentException today. With the fix it logs "failed %s after %d ms [upload]" at error level. A well-formed call such as MatrixLog.d("count %d", 3) still formats normally to "count 3". A call with no arguments, such as MatrixLog.w("100%"), still passes "100%" through untouched, exactly as the current first branch does.

The cause is duplicated in five places, so I want the fix in one place. I will add a private static helper in MatrixLog that takes data and args and returns the string to log. Each level method then collapses to a single TApmLogger call on the helper's result. The helper keeps the existing rule first: with null or empty args, it returns data unchanged, so the raw-text behaviour described in the debugLog javadoc stays byte for byte. Only when arguments exist does it try String.format, and it catches IllegalFormatException there. The fallback is the data string, a space, and Arrays.toString(args).

I considered catching a broader type, such as RuntimeException, around the whole TApmLogger call. That would also swallow failures inside TApmLogger itself, which is not this class's concern, and it would hide real faults. Catching IllegalFormatException names exactly the family of errors that come from the pattern. A null pattern is the one other pattern-caused failure. It is not an IllegalFormatException, so the helper checks for it before formatting and returns just the bracketed argument list. A catch for NullPointerException would be vaguer about where the null came from, and I would rather not use one.

I also considered fixing the problem at the facade level, inside the static v, e, w, i and d. That would impose the fallback on every installed MatrixLogImp, including custom ones set through setMatrixLogImp that may format differently, for example with their own placeholder syntax. The interface comment says the data string is a format pattern only when arguments follow, "as the default shows". That places the formatting policy with the delegate, not the facade, so the default delegate is the right place to make it safe. Custom delegates keep whatever behaviour they have.

The helper is static because debugLog is a static field initialised with an anonymous class. An anonymous class created in a static context can call a static method of the enclosing class whether that method is declared before or after the field. I will still put it just above debugLog so the two read together. The field-order comment on matrixLogImp is not affected, because the helper is a method, not a field.

For the fallback text I use Arrays.toString rather than joining the arguments myself. It already handles null elements as "null" and gives a stable bracketed form. Nested arrays inside args would print as identity strings, but that is an acceptable loss in an already-malformed call. The change needs imports of java.util.Arrays and java.util.IllegalFormatException. The file header also has to say that a mismatched pattern is logged raw with its arguments rather than thrown, and the debugLog javadoc should mention the fallback beside its existing note about '%'.

printErrStackTrace stays as it is. The default still discards it, and the header still says so. Making that path print something is a separate question, about whether stack traces should appear by default. It is not part of stopping the formatter from throwing, so I leave it out here.

For callers, the visible difference is narrow. A call that used to throw an IllegalFormatException subclass or a NullPointerException from the default delegate now returns normally and logs the fallback line at the same level. Every call that formatted successfully before produces the same string as before. Every call without arguments passes data through unchanged, including a null data, which reaches TApmLogger exactly as it does now.

A test should pin down several cases. A matching pattern still formats, for example "count %d" with 3 gives "count 3". A no-argument message containing '%' reaches TApmLogger unchanged. Too few arguments, a type mismatch and an unknown conversion each log the raw pattern followed by a space and the bracketed arguments, with no exception escaping. A null pattern with arguments logs only the bracketed list. A null element among the arguments shows up as "null" in the fallback. It should also check that the level is preserved, so that an e call that falls back still reaches TApmLogger.e.

@@ -1,64 +1,68 @@
 /*
  * Static logging facade that forwards every level call to one replaceable MatrixLogImp delegate.
  * The default delegate writes to TApmLogger and applies String.format only when format arguments
- * are passed. setMatrixLogImp swaps the delegate for all later calls, and a null delegate turns
- * every static method into a no-op. printErrStackTrace is routed the same way, but the default
- * delegate drops it.
+ * are passed; a pattern that does not fit its arguments is logged raw with the arguments appended
+ * instead of throwing into the caller. setMatrixLogImp swaps the delegate for all later calls, and
+ * a null delegate turns every static method into a no-op. printErrStackTrace is routed the same
+ * way, but the default delegate drops it.
  */
 package com.tencent.gcloud.apm.matrix.util;
 
 import com.tencent.gcloud.apm.utils.TApmLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class MatrixLog {
 
     /**
+     * Builds the text the default delegate logs. Without arguments the data is returned as is.
+     * With arguments it is formatted; a null or malformed pattern never throws, but falls back to
+     * the raw pattern followed by the argument list.
+     */
+    private static String formatMessage(String data, Object... args) {
+        if (args == null || args.length == 0) {
+            return data;
+        }
+        if (data == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(data, args);
+        } catch (IllegalFormatException e) {
+            return data + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Default delegate. Each level keeps the raw text when no arguments are given, so a message
-     * containing '%' is logged as written instead of being parsed as a format string.
+     * containing '%' is logged as written instead of being parsed as a format string. When the
+     * pattern does not match its arguments, the raw pattern and the arguments are logged instead.
      */
     private static MatrixLogImp debugLog = new MatrixLogImp() {
         @Override
         public void v(String data, Object... args) {
-            if (args == null || args.length == 0) {
-                TApmLogger.v(data);
-            } else {
-                TApmLogger.v(String.format(data, args));
-            }
+            TApmLogger.v(formatMessage(data, args));
         }
 
         @Override
         public void i(String data, Object... args) {
-            if (args == null || args.length == 0) {
-                TApmLogger.i(data);
-            } else {
-                TApmLogger.i(String.format(data, args));
-            }
+            TApmLogger.i(formatMessage(data, args));
         }
 
         @Override
         public void d(String data, Object... args) {
-            if (args == null || args.length == 0) {
-                TApmLogger.d(data);
-            } else {
-                TApmLogger.d(String.format(data, args));
-            }
+            TApmLogger.d(formatMessage(data, args));
         }
 
         @Override
         public void w(String data, Object... args) {
-            if (args == null || args.length == 0) {
-                TApmLogger.w(data);
-            } else {
-                TApmLogger.w(String.format(data, args));
-            }
+            TApmLogger.w(formatMessage(data, args));
         }
 
         @Override
         public void e(String data, Object... args) {
-            if (args == null || args.length == 0) {
-                TApmLogger.e(data);
-            } else {
-                TApmLogger.e(String.format(data, args));
-            }
+            TApmLogger.e(formatMessage(data, args));
         }
 
         // The default discards both the throwable and the message, so stack traces appear only if
